The file picker recognises only .jpg and .png pages. A folder of .jpeg scans, or of .gif or .bmp images, shows up empty. A cbz archive whose pages use those extensions unpacks to nothing, so the dialog just closes and the activity stays open. The folder listing and the archive unpacker also keep two separate hard-coded lists of what counts as an image, which makes it easy for them to drift apart. Both paths should accept .jpeg, .gif and .bmp pages as well, and they should follow one shared definition of the supported image formats.

Two separate places decide what counts as an image today. The file filter lowercases the name and checks it against every suffix in extImages, which holds only "jpg" and "png". The zip extraction in OpenZipArchive does not look at that list at all. It has its own condition, `endsWith("png") || endsWith("jpg")` on the lowercased target path. So the picker and the unpacker happen to agree right now only because both were written with the same two strings. Any format added to one of them would be silently ignored by the other.

The gap that matters to users is the formats themselves. A file named "cover.jpeg" ends in "jpeg", not "jpg", so the suffix check rejects it. Gif and bmp files are rejected too. On Android these all decode through the same bitmap path as jpg and png, and the reader that receives the page list probably decodes pages that way, so there is no reason to hide them.

I want one helper that takes a name, lowercases it with Locale.US and checks it against extImages by suffix. That is exactly the rule the filter applies now. The filter then calls the helper in place of its loop, and OpenZipArchive calls it in place of its two-string condition. After that, extImages is the single list of supported formats, and the existing comment on that list about not repeating extensions keeps its meaning. I extend the list with "jpeg", "gif" and "bmp".

I could patch the zip condition with three more `endsWith` calls and add the same strings to extImages. That would keep the duplication that caused the problem in the first place. I could also turn the check into a match on the extension after the dot, using GlobalFilesUtils.getFileExt the way openFile does for archives. That would change behaviour for names like "foojpg" that pass today, and this task is about formats, not about tightening the match. So the rule stays suffix-only and case-insensitive.

A few edge cases need checking. "jpeg" is not a suffix of "jpg" and the reverse is also false, so the list holds no overlapping entries. The helper lowercases its input itself, so it gives the right answer both for the filter's already-lowercased name and for the raw s_fn in the unpacker. The zip-slip guard, the parent-directory creation and the way paths are joined into the result all stay around the new condition as they are. Only the test that picks which entries to extract changes. extImages is filled once at construction and only read afterwards, so reading it from the background thread in doInBackground is safe. In folder mode the filter returns false for every file before it reaches the image check, so folder picking is unaffected. The archive branch is still controlled by openArchives exactly as before.

A second consequence needs no extra code. openFile builds the page list by re-listing currentDir with the same fileFilter, so the new formats appear in both the visible list and the pages string. The page_index computation keeps working, because it counts only non-directory entries in the same sorted order. The doc comment on OpenZipArchive says it extracts "only png/jpg entries". That would become false, so I reword it to point at the extImages extensions.

Take a folder holding "01.jpg" and "cover.jpeg". Today the list shows only 01.jpg, and tapping it returns pages ".../01.jpg" with page_index 0. With the change both entries appear, sorted as 01.jpg then cover.jpeg. Tapping cover.jpeg returns pages ".../01.jpg,.../cover.jpeg" with page_index 1. Now take an archive with entries "01.gif" and "02.png". Today only "02.png" is written and the result is ZipDir plus "02.png". With the change both are written, in archive order, so the result is ZipDir plus "01.gif", a comma, then ZipDir plus "02.png".

A test should pin down several things. "Cover.JPEG", "a.gif" and "b.BMP" must be accepted by the filter. "notes.txt" and ".hidden.jpg" must still be rejected. In folder mode every file must still be rejected. A small archive mixing gif, jpeg, png and txt entries must extract exactly the three images, in entry order. An entry whose path escapes ZipDir must still be skipped.

@@ -95,7 +95,10 @@
     private ArrayList<String> extImages = new ArrayList<String>() {
         {
             add("jpg");
+            add("jpeg");
             add("png");
+            add("gif");
+            add("bmp");
         }
     };
     /**
@@ -272,10 +275,8 @@
                     return false;
                 else {
                     String name = f.getName().toLowerCase(Locale.US); // Change to lower case
-                    for (String extension : extImages) { // Iterate all possible extension
-                        if (name.endsWith(extension)) // Check that the file end with it
-                            return true;
-                    }
+                    if (isImageName(name)) // Same image formats as the zip extraction
+                        return true;
                     if (openArchives) {
                         for (String extension : extArchive) { // Iterate all possible extension
                             if (name.endsWith(extension)) // Check that the file end with it
@@ -287,6 +288,20 @@
             return false;
         }
     };
+
+    /**
+     * True when the lowercased name ends with one of the extensions in extImages. Shared by the
+     * file filter and the zip extraction, so both accept the same image formats; for example
+     * "Cover.JPEG" passes and "notes.txt" does not.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extImages) { // Iterate all possible extension
+            if (lower.endsWith(extension)) // Check that the file end with it
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Directories are listed in place, archive files go to the unzip task, and any other file ends
@@ -385,8 +400,9 @@
     }
 
     /**
-     * Runs on the background thread. It clears earlier unpacked files, extracts only png/jpg
-     * entries into ZipDir, and returns their paths comma-joined in archive order, for example
+     * Runs on the background thread. It clears earlier unpacked files, extracts only entries whose
+     * names end in an extImages extension into ZipDir, and returns their paths comma-joined in
+     * archive order, for example
      * "…/01.jpg,…/02.jpg". It returns an empty string when there is no image or the first entry
      * fails.
      */
@@ -421,7 +437,7 @@
                         // распаковка
                         s_fn = zdir + ze.getName();
                         // The match is on the suffix only and ignores case.
-                        if (s_fn.toLowerCase(Locale.US).endsWith("png") || s_fn.toLowerCase(Locale.US).endsWith("jpg")) {
+                        if (isImageName(s_fn)) {
                             Log.i(TAG, "create file " + s_fn);
                             File file = new File(s_fn);
                             // skip entries that would be written outside the unpack directory
